The update download endpoint never gives a proper HTTP answer when it refuses a request. A wrong method, a wrong path, or a server without an update file all end with the connection being closed, and no status is sent. Clients and proxies then cannot tell "not here" apart from a network failure. The same happens when the setup file disappears after startup: the client first gets a 200 and then a broken body. Rejected requests should get a clear status with no body: "not found" for a missing file or an unknown path, and "method not allowed" for anything other than GET. A real download should only start once the file can actually be read.

Today `serveUpdateFile` handles every rejection the same way. It logs, returns, and leaves the `finally` block to call `exchange.close()`. The existing comment even says that early returns send no response headers. Because no status line is ever written, the client probably just sees the connection close. A download client cannot tell a misconfigured URL from a dropped link, so it may keep retrying.

The branches fail in different ways, and each should be answered with a fitting status. If `updateFile` is null, nothing can be downloaded, and 404 fits. The combined check `!"GET".equalsIgnoreCase(method) || !setupFilePath.equals(path)` mixes two cases. A wrong method deserves 405 with an `Allow: GET` header. A correct method on a wrong path deserves 404. I keep the single warning with its existing text, so the log stays the same. Only the choice of status is split.

The third weakness is about ordering. The current code sends headers with `HTTP_OK` and `updateFile.length()` before it opens the `FileInputStream`. If the file has vanished since the constructor found it, `length()` returns 0. For `sendResponseHeaders`, a length of 0 means chunked encoding. The client is told "200, chunked", and then the constructor of `FileInputStream` throws `FileNotFoundException`, so the chunked body is never terminated. Opening the stream first fixes this. If the open fails, I log a warning and answer 404. Only once the stream exists do the content type and the 200 go out. The header lines move inside the existing `try` whose `finally` closes the input. That way the stream is still closed if sending the headers throws. The comment about closing only the input stays true.

For the bodyless error replies I use a small private helper that calls `sendResponseHeaders(status, -1)`. A length of -1 is the documented way to say that no body follows, so `exchange.close()` in the `finally` block then finishes the exchange cleanly. A helper keeps the three or four error sites to one line each. I considered writing a short text body instead. A binary download client has no use for it, though, and the length bookkeeping is not worth it. The helper declares `IOException`, which is fine because `@SneakyThrows` on `serveUpdateFile` already lets that exception out of the handler. `FileNotFoundException` needs a new import.

Take some example inputs. A `POST /COMbox-Messenger-Setup.exe` today logs "Ignoring invalid request: method POST, path '/COMbox-Messenger-Setup.exe'" and closes with no status. With the fix, the same warning is logged and the reply is 405 with `Allow: GET`. A `GET /favicon.ico` today is also silently dropped. With the fix it gets a 404. A `GET` on the right path after the setup file was deleted today produces a 200 chunked header followed by an exception. With the fix it gets a 404 and a warning naming the file.

Several edge cases need a decision. HEAD requests were rejected before and still are, now with 405. Honouring HEAD would change the protocol, and that is not the goal here. Method matching stays case-insensitive and path matching stays exact, as before. An empty but existing file still leads to `length()` 0 and chunked encoding. That behaviour is unchanged and outside this fix. The public methods `hasUpdateFile`, `isReady`, `start`, `stop` and `restart` are untouched, so the plugin's readiness reporting keeps working as it does today.

Nothing else needs to change. The handler class only forwards the exchange, and the `/` context created in `start` still routes every path here. The comment at the early return has to be rewritten, because it currently describes the missing response as intended.

A test should start the server on a free port against a temporary build directory holding a small setup file. It should then check four things. GET on the setup path returns 200 and the exact bytes. POST returns 405 and an `Allow` header of `GET`. GET on another path returns 404 with an empty body. Deleting the file before a GET returns 404 rather than 200.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,8 +144,9 @@
 
          if (updateFile == null) {
             UpdateServer.logger.debug("No update file available for download");
-            // Early returns send no response headers, and the finally block still closes the
-            // exchange.
+            // Every early return answers with an error status and no body before the finally
+            // block closes the exchange, so the client never sees a silently dropped connection.
+            sendError(exchange, HttpURLConnection.HTTP_NOT_FOUND);
             return;
          }
 
@@ -152,16 +154,32 @@
          // "/COMbox-Messenger-Setup.exe" is served.
          if (!"GET".equalsIgnoreCase(method) || !setupFilePath.equals(path)) {
             UpdateServer.logger.warn("Ignoring invalid request: method {}, path '{}'", method, path);
-            return;
-         }
-         exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-         // The file length is sent as the content length, so the body written below must match the
-         // file size exactly.
-         exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, updateFile.length());
-
-         OutputStream out = exchange.getResponseBody();
-         InputStream in = new BufferedInputStream(new FileInputStream(updateFile));
+            if (!"GET".equalsIgnoreCase(method)) {
+               exchange.getResponseHeaders().add("Allow", "GET");
+               sendError(exchange, HttpURLConnection.HTTP_BAD_METHOD);
+            } else {
+               sendError(exchange, HttpURLConnection.HTTP_NOT_FOUND);
+            }
+            return;
+         }
+
+         // The file is opened before any header is sent, so a file that vanished since startup
+         // is answered with 404 instead of a 200 followed by a broken body.
+         InputStream in;
          try {
+            in = new BufferedInputStream(new FileInputStream(updateFile));
+         } catch (FileNotFoundException e) {
+            UpdateServer.logger.warn("Update file {} is no longer readable", updateFile);
+            sendError(exchange, HttpURLConnection.HTTP_NOT_FOUND);
+            return;
+         }
+         try {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            // The file length is sent as the content length, so the body written below must match
+            // the file size exactly.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, updateFile.length());
+
+            OutputStream out = exchange.getResponseBody();
             byte[] buf = new byte[1024];
             int num;
             while ((num = in.read(buf)) >= 0) {
@@ -175,6 +193,18 @@
       } finally {
          exchange.close();
       }
+   }
+
+   /**
+    * Answers a request with an error status and no response body.
+    * 
+    * @param exchange HTTP request and response
+    * @param status HTTP status code
+    * @throws IOException if the response headers cannot be sent
+    */
+   private void sendError(HttpExchange exchange, int status) throws IOException {
+      // A length of -1 tells the HTTP server that no body follows.
+      exchange.sendResponseHeaders(status, -1);
    }
 
    /**
